In the squad list, every player is followed by a delimiter row, even the last player of a group when another group comes next. The divider then sits directly against the next group's header, which already separates the two, so the boundary is marked twice. Delimiters should appear between players of the same group and after the last player of the final group, but not between a group's last player and the following header. Squads with a single group must look as they do now. Lists with several groups become shorter, so later row positions shift.

The loop over players already works out whether a delimiter belongs after each one. It passes `!isLast(playerCount, iPlayer) || isLast(groupCount, iGroup)` as the third argument of `addPlayer`. That method receives the value as a parameter called `b` and never reads it: it adds the player row and then, unconditionally, the `DELIMITER` row. So the decision is made at the call and lost one level down, and every player gets a delimiter whatever the flag says.

The comment inside `addPlayer` describes this result as if it were the rule, and so does the class comment. That makes me pause, because the code and its comments agree with each other and only the argument disagrees. But the expression is too specific to be an accident. It is false in exactly one situation, the last player of a group that is not the last group, and that is precisely where a header comes next. I take the expression as the intended behaviour and the comments as descriptions of what the method happens to do.

Take a squad with two groups, the first with two players and the second with one. Today the rows are header, player, delimiter, player, delimiter, header, player, delimiter: eight rows, with the fifth squeezed between a player and a header. The flag for those three players comes out as true, false, true. Once it is honoured, the rows are header, player, delimiter, player, header, player, delimiter, which is seven rows, and the only one to go is the divider against the second header.

A squad with one group of two players shows what has to stay. There `isLast(groupCount, iGroup)` is true for the only group, so the flag is true for both players and the result remains header, player, delimiter, player, delimiter. The example in the present comment is therefore still right for a group that ends the list, and wrong only for a group with another one after it. The comment needs narrowing to say so, not just deleting.

I could instead settle the contradiction the other way, by dropping the unused parameter and keeping a delimiter after everyone. That would tidy the code but leave the doubled boundary in place. I could also go further and put delimiters strictly between players, with none at the very end. That would change single-group lists too, and it would throw away the second half of the existing condition, which deliberately keeps the closing divider. Honouring the condition as it is written is the smallest change that fixes the boundary.

I do want the condition to be easier to read, since a bare boolean named `b` is probably how it came to be ignored. I give the parameter a name that says what it controls, and move the rule into a small private method beside `isLast`, where one comment can explain both halves. The loop then asks once per group whether the group is the last one and once per player whether the player is, and hands both answers to that method. The logic stays the same negation and the same or; only its place changes.

Groups without players need a moment's thought. An empty group never enters the player loop, so it contributes only its header. If such a group comes last, the group before it is not the last one, its final player gets no delimiter, and the list ends on the empty group's header. That follows the same rule, because a header really does come next after that player. A group with a single player also works: that player is both first and last, so the delimiter depends only on whether the group is the last one.

The effect outside this class is that multi-group lists lose one row for each group that has players and is followed by another group, and rows further down move up accordingly. `getDelimiter` is also called less often, since it is only needed when a delimiter is added. `SquadParser` constructs this class, and the constructor keeps its signature, so nothing changes there. Code that relies on fixed row positions in a multi-group list would have to be checked, though I think that is unlikely.

A test should use a builder that records the view types it is given and compare the whole sequence. The two-group squad above pins down the missing divider before the second header and the surviving one at the end. A single group of two players guards the case that must not change. A third case with an empty final group is worth having, because it shows that the decision depends on a header following and not on whether more players do.

@@ -1,6 +1,8 @@
 /*
  * Flattens a squad into list rows for the event list adapter. For each group it adds a header row
- * with the group label, then, for each player, a player row followed by a delimiter row. Each
+ * with the group label, then a player row for each player. A delimiter row separates the players
+ * of a group and also follows the last player of the last group. There is none between the last
+ * player of a group and the header of the next group, as the header separates them already. Each
  * build call takes a fresh builder from the factory, and row views come from the convert view
  * factory, whose managers are shared across rows.
  */
@@ -27,12 +29,14 @@
         builder.add(EventListAdapter.ViewType.LEAGUE_HEADER, title, convertViewFactory.getHeader());
     }
 
-    private void addPlayer(EventListDataProviderBuilder builder, Player player, boolean b) {
+    private void addPlayer(EventListDataProviderBuilder builder, Player player, boolean withDelimiter) {
         builder.add(EventListAdapter.ViewType.EVENT_ROW_LAYOUT_DEFAULT, player, convertViewFactory.getRow());
-        // Every player, including the last one of a group, is followed by a delimiter with null
-        // data. For example, a group of two players yields header, player, delimiter, player,
-        // delimiter.
-        builder.add(EventListAdapter.ViewType.DELIMITER, null, convertViewFactory.getDelimiter());
+        // The delimiter row has null data. For example, a group of two players yields header,
+        // player, delimiter, player when another group follows, and one more delimiter at the end
+        // when it is the last group.
+        if (withDelimiter) {
+            builder.add(EventListAdapter.ViewType.DELIMITER, null, convertViewFactory.getDelimiter());
+        }
     }
 
     private void buildSquadList(EventListDataProviderBuilder builder, Squad squad) {
@@ -40,10 +44,12 @@
         int iGroup = 0;
         for (Group group : squad.getGroups()) {
             addHeader(builder, group.getLabel(), isFirstGroup(iGroup));
+            boolean lastGroup = isLast(groupCount, iGroup);
             int playerCount = group.getPlayers().size();
             int iPlayer = 0;
             for (Player player : group.getPlayers()) {
-                addPlayer(builder, player, !isLast(playerCount, iPlayer) || isLast(groupCount, iGroup));
+                boolean lastPlayer = isLast(playerCount, iPlayer);
+                addPlayer(builder, player, isDelimiterNeeded(lastPlayer, lastGroup));
                 iPlayer++;
             }
             iGroup++;
@@ -52,6 +58,13 @@
 
     private boolean isFirstGroup(int iGroup) {
         return iGroup != 0;
+    }
+
+    private boolean isDelimiterNeeded(boolean lastPlayer, boolean lastGroup) {
+        // Only the last player of a group that is not the last one goes without a delimiter: the
+        // next row is a group header then. The last player of the last group keeps its delimiter,
+        // which closes the list.
+        return !lastPlayer || lastGroup;
     }
 
     private boolean isLast(int count, int i) {
